Nothing in PluginInterface tells a caller that the arguments for an operation are unusable before it starts. A blank card number, a VPA without an @, a zero dispute amount or an account lookup with every input null all compile and go straight to the plugin.

Callers should be able to ask first, synchronously, through findSetMPINProblem, findSaveVPAProblem, findRaiseQueryProblem and findFetchAccountsProblem. Each returns a message naming what is wrong, or null when nothing is. Messages must not repeat card, mobile or VPA values. Existing operations and implementations must keep working unchanged.

The interface describes its operations through parameter types and a few short comments, and those are the only guidance a caller gets about arguments. Types rule out very little here. setMPIN takes cardNo and exp as plain strings, saveVPA takes vpa as a plain string, and raiseQuery takes amount as a Double. An empty text field or a failed number conversion on the calling screen therefore becomes a legal call, and any complaint can come only from whatever sits behind the interface, after the operation has begun.

Two of the comments make the gap plain. The one on raiseQuery says that txnId, amount and query must always be supplied, yet an empty txnId and an amount of 0.0 satisfy the signature just as well as real values. The one on fetchAccountsWithIin says every lookup input is nullable, which is true of each input taken alone, but it leaves open that all six can be absent together. Nothing then remains to look up, and the contract does not mention it.

My first thought is to reject bad input inside the operations themselves, but this interface holds no operation bodies to put that in. Giving the operations bodies here would not help either, because AxisUpiPlugin overrides them with its own. Throwing would also be a poor fit for an API that answers through PayUUPIBoltCallBack, since callers presumably do not wrap these calls in a try block. What does belong in this file is a statement of which arguments make sense, in a form that can be executed.

So I want synchronous checks that sit beside the operations they concern and return a nullable String: a message when something is wrong, null when nothing is. They have bodies in the interface, so a Kotlin implementation such as AxisUpiPlugin needs no new override, and a plugin for another bank can still override a check if its rules differ. They are advisory. No operation calls them, so a caller that ignores them gets exactly what it gets today. I should still check that no base class of the plugin already declares one of these names, though that is unlikely.

For raiseQuery, take txnId "T1", amount 0.0 and query "Not credited". At present that is simply a valid call. With the new check, findRaiseQueryProblem returns "raiseQuery needs an amount above zero, but got 0.0", while an amount of 250.0 with the same strings returns null. NaN needs separate care: comparing NaN with zero using <= gives false, so the comparison alone would let it through. Testing isFinite first catches NaN and both infinities, and the message then shows the offending value.

For saveVPA, I split on the @ sign and look at the pieces. "shop@bank" gives two non-empty parts and returns null. "shopbank" gives one part, so the message says that 0 were found, and "shop@@bank" gives three parts and reports 2. "@bank" and "shop@" both have exactly one @, so they need their own messages about the empty side. Blank input is tested before whitespace, otherwise a string of spaces would get the less useful message. I deliberately do not restrict the characters further, because handles vary and a false refusal is worse than a missed one. I am assuming that saveVPA expects the full address and not just the part before the @, which is probably so but worth confirming.

For setMPIN I check only for blankness. Whether cardNo is a full number or a few trailing digits, and how exp is laid out, is not settled by the signature, so a length or pattern rule would be a guess. Three distinct messages cover both missing, only the number missing, and only the expiry missing, so a screen can point at the right field. None of them includes the value, since these strings may well end up in an application log.

For the account lookup, the rule is that at least one of the six nullable inputs holds something other than whitespace. The merchant example passes a mobile number, an iin and a bank code, with null for both card inputs and the token, so it passes as long as any one of those three has content. isCardAdded is left out because it is a flag and identifies nothing. I avoid claiming which combinations a bank accepts, and it remains to be checked that no plugin treats an entirely empty lookup as meaningful.

The header comment needs attention as well. It says that only getRegisteredMobile, hasPermissions, clearCache and clearData take no callback and act synchronously, which stops being true once the checks exist. I extend that sentence and state the shared convention there, including that messages leave out card, mobile and VPA values, so future checks follow the same rule. The comment on fetchAccountsWithIin gains a pointer to its check, because that is where the rule is least obvious.

Tests can use a small stub implementation and call the checks directly. They should pin null for a good input to each check, every message branch for setMPIN and saveVPA, and the raiseQuery amounts 0.0, -5.0 and NaN. For the lookup, six nulls and six blank strings must both produce the message, and each input supplied alone must produce null. One more assertion is worthwhile: the saveVPA message for a malformed address does not contain that address.

@@ -1,8 +1,10 @@
 /*
  * Declares the UPI operations a plugin offers to the rest of the SDK. Nearly every operation
  * answers asynchronously through a PayUUPIBoltCallBack instead of returning a value. Only
- * getRegisteredMobile, hasPermissions, clearCache and clearData take no callback and act
- * synchronously. Account operations receive a PayUAccountDetail, which the Axis actions turn into
+ * getRegisteredMobile, hasPermissions, clearCache, clearData and the find...Problem checks take no
+ * callback and act synchronously. A check returns a message saying why the arguments of its
+ * operation are unusable, or null when it finds nothing wrong; the message never repeats card,
+ * mobile or VPA values. Account operations receive a PayUAccountDetail, which the Axis actions turn into
  * an Olive Account before calling the bank SDK.
  */
 package com.payu.upibolt.listeners
@@ -36,6 +38,16 @@
 
     fun setMPIN(accountDetail: PayUAccountDetail, cardNo: String, exp: String, callback: PayUUPIBoltCallBack)
 
+    /**
+     * Checks the card inputs of setMPIN. Only missing values are reported, not their format.
+     */
+    fun findSetMPINProblem(cardNo: String, exp: String): String? = when {
+        cardNo.isBlank() && exp.isBlank() -> "setMPIN needs a card number and an expiry, but both are blank"
+        cardNo.isBlank() -> "setMPIN needs a card number, but it is blank"
+        exp.isBlank() -> "setMPIN needs a card expiry, but it is blank"
+        else -> null
+    }
+
     fun pay(paymentParams: PayUUPIBoltPaymentParams, callback: PayUUPIBoltCallBack)
 
     fun checkBalance(accountDetail: PayUAccountDetail, callback: PayUUPIBoltCallBack)
@@ -51,6 +63,21 @@
 
     fun saveVPA(vpa: String, name: String, nickName: String, callback: PayUUPIBoltCallBack)
 
+    /**
+     * Checks that the vpa for saveVPA has the form name@handle.
+     */
+    fun findSaveVPAProblem(vpa: String): String? {
+        val parts = vpa.split('@')
+        return when {
+            vpa.isBlank() -> "saveVPA needs a VPA, but it is blank"
+            vpa.any { it.isWhitespace() } -> "saveVPA needs a VPA without whitespace"
+            parts.size != 2 -> "saveVPA needs a VPA with exactly one @, but found ${parts.size - 1}"
+            parts[0].isEmpty() -> "saveVPA needs a VPA with a name before the @"
+            parts[1].isEmpty() -> "saveVPA needs a VPA with a handle after the @"
+            else -> null
+        }
+    }
+
     fun fetchTransactionHistory(fromDate: String, toDate: String, callback: PayUUPIBoltCallBack)
 
     /**
@@ -58,12 +85,23 @@
      */
     fun raiseQuery(txnId: String, remarks: String?, amount: Double, query: String, reason: String?, callback: PayUUPIBoltCallBack)
 
+    /**
+     * Checks the required inputs of raiseQuery and reports the first one that is unusable.
+     */
+    fun findRaiseQueryProblem(txnId: String, amount: Double, query: String): String? = when {
+        txnId.isBlank() -> "raiseQuery needs a transaction id, but it is blank"
+        !amount.isFinite() || amount <= 0.0 -> "raiseQuery needs an amount above zero, but got $amount"
+        query.isBlank() -> "raiseQuery needs a query, but it is blank"
+        else -> null
+    }
+
     fun fetchQueryList(callback: PayUUPIBoltCallBack)
 
     fun deregister(callback: PayUUPIBoltCallBack)
 
     /**
      * Every lookup input here is nullable; only isCardAdded and the callback are required.
+     * With no lookup input at all there is nothing to search by, see findFetchAccountsProblem.
      */
     fun fetchAccountsWithIin(
         mobileNumber: String?,
@@ -75,6 +113,22 @@
         token: String?,
         callback: PayUUPIBoltCallBack
     )
+
+    /**
+     * Checks that fetchAccountsWithIin gets at least one lookup input that is not null or blank.
+     */
+    fun findFetchAccountsProblem(
+        mobileNumber: String?,
+        iin: String?,
+        cardDetail: String?,
+        maskedCardDetail: String?,
+        bankCode: String?,
+        token: String?
+    ): String? {
+        val lookupInputs = listOf(mobileNumber, iin, cardDetail, maskedCardDetail, bankCode, token)
+        if (lookupInputs.any { !it.isNullOrBlank() }) return null
+        return "fetchAccountsWithIin needs a mobileNumber, iin, cardDetail, maskedCardDetail, bankCode or token, but got none"
+    }
 
     fun fetchRegisteredVPAList(callback: PayUUPIBoltCallBack)
 
